The sub tab screen says nothing about what it decides. A registered channel that cannot act as a tab disappears without a trace, a button quietly shows a raw channel key when component info or its name is missing, and tapping a tab whose channel supplies no page does nothing at all. An empty tab row, an odd label or a dead button therefore looks the same in the log as a healthy screen. Please make these outcomes diagnosable from logcat, including what is on display after a restore, without changing what the user sees.

The screen makes several choices that can each leave it looking wrong, and all of them are silent. In onViewCreated, a channel whose helper is not an IELComponent hits a bare continue. A channel with null component info or an empty name gets its key as the button text. In showChannel, a null page means the whole if body is passed over and the method ends. None of these is an error as the code stands, so I want to keep the behaviour and only leave a record of which branch was taken and for which channel.

The levels should separate normal from suspicious. A channel that does not implement IELComponent is probably a legitimate kind of channel, since the loop deliberately filters for it, so that goes out at debug level with the helper's class name. A missing label, a channel that yields no page and a screen with no tabs at all are things somebody will want to look into, so those are warnings. I use the platform's Log with one TAG, because nothing in this code needs more than that, and the messages carry only channel keys, class names and a count.

Take a registry with "notes", whose helper is not an IELComponent, and "course", whose getComponentInfo returns null. Today the result is one button reading "course" and nothing else to go on. With the new lines the button still reads "course", but the log also says that there is no sub tab for channel notes and names its helper class, warns that channel course has no component info so its key is the label, and follows these, before the line about the page itself, with a summary that starts with channel course and counts one skipped channel. If the info existed with an empty name, the warning would say so instead, which points at a different fix.

The skipped counter matters most when first stays null. An empty row can mean that nothing is registered yet or that everything registered was filtered out, and those have different causes. A count of zero points at the registry, while any other count points at the helpers. Asking ChannelFactory again for the map size after the loop would also work, but a local counter describes exactly the pass that built the buttons and adds no further call.

The null page case is best reported together with what remains in the container. If "course" is on display and "exam" returns null, the present lines simply leave "course" there; the new lines do the same and warn that channel exam gave no page, still showing the page of channel course. If the very first channel returns null, the same warning says no page, which explains a blank area under the buttons. The container's fragment is already tagged with the channel name in the replace call, so looking it up by container id and reading its tag is enough, and I need no extra field to track the selection.

After a restore, showChannel is not called for the first channel because savedInstanceState is not null, so the summary uses the same lookup to say what came back. The existing comment accepts that a change committed after state saving can be lost, and this line makes the page that actually returned visible. One limit is that the commit is asynchronous: a second tap handled before the first transaction runs could report the earlier page. I accept that for a diagnostic, since forcing pending transactions would alter the behaviour. For the same reason the success message says the page is requested, not shown.

A few details need care. A null helper also fails instanceof, so the skip message must not call getClass on it; it prints null instead. The label condition is now held in a local named unnamed, used for both the text and the warning, so the two cannot drift apart. Passing info.getName() to setText stays safe, because unnamed is true whenever info is null.

EleStudyMainFragment creates this fragment with the empty constructor, and StudyHomeTest checks that "studymain,default" yields it; neither is affected. Whether that test environment accepts Log calls still has to be checked, though it probably does, as the fragment already relies on platform classes. A test should pin down that a null page leaves the current page in place and logs one warning naming both channels, that a null helper is skipped without an exception, and that the label text is unchanged for null info, an empty name and a proper name.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class EleSubTabFragment extends Fragment {
 
+    private static final String TAG = "EleSubTabFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ele_mf_fragment_sub_tab, container, false);
@@ -38,9 +41,13 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout tabs = (LinearLayout) view.findViewById(R.id.ele_mf_ll_sub_tabs);
         String first = null;
+        int skipped = 0;
         for (Map.Entry<String, IChannelHelper> entry : ChannelFactory.getChannels().entrySet()) {
             // Channels that can't supply a component page get no button.
             if (!(entry.getValue() instanceof IELComponent)) {
+                Log.d(TAG, "No sub tab for channel " + entry.getKey() + ", its helper is "
+                        + (entry.getValue() == null ? "null" : entry.getValue().getClass().getName()));
+                skipped++;
                 continue;
             }
             final String name = entry.getKey();
@@ -48,7 +55,13 @@
             Button tab = new Button(getActivity());
             // The label falls back to the channel key when there is no component info or its name
             // is empty.
-            tab.setText(info == null || TextUtils.isEmpty(info.getName()) ? name : info.getName());
+            boolean unnamed = info == null || TextUtils.isEmpty(info.getName());
+            if (unnamed) {
+                Log.w(TAG, "Channel " + name + " has "
+                        + (info == null ? "no component info" : "an empty component name")
+                        + ", its key is the label");
+            }
+            tab.setText(unnamed ? name : info.getName());
             tab.setTag(name);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +74,15 @@
             if (first == null) {
                 first = name;
             }
+        }
+        if (first == null) {
+            // A count of zero means that no channel was registered at all.
+            Log.w(TAG, "No sub tabs to show, channels skipped: " + skipped);
+        } else if (savedInstanceState != null) {
+            Log.d(TAG, "Sub tabs restored with " + describeShownPage()
+                    + ", channels skipped: " + skipped);
+        } else {
+            Log.d(TAG, "Sub tabs start with channel " + first + ", channels skipped: " + skipped);
         }
         if (first != null && savedInstanceState == null) {
             showChannel(first);
@@ -78,6 +100,17 @@
             // cost of that change being lost on restore.
             getChildFragmentManager().beginTransaction().replace(R.id.ele_mf_fl_sub_tab, page, name)
                     .commitAllowingStateLoss();
+            Log.d(TAG, "Requested page " + page.getClass().getName() + " of channel " + name);
+        } else {
+            Log.w(TAG, "Channel " + name + " gave no page, still showing " + describeShownPage());
         }
     }
+
+    /**
+     * Describes for the log what the container holds; a transaction still pending is not counted.
+     */
+    private String describeShownPage() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.ele_mf_fl_sub_tab);
+        return current == null ? "no page" : "the page of channel " + current.getTag();
+    }
 }
